The video interval setting is kept as a raw comma-separated text such as "10,5", and every place that needs the numbers has to split and parse it alone. A null, empty, spaced, partial or non-numeric value from the server can then crash or misbehave. The config should offer one safe way to read both numbers, with each bad part falling back to its default.

Today occurrenceOfVideoInterval is a plain String field that defaults to "10,5". getOccurrenceOfVideoInterval and setOccurrenceOfVideoInterval pass it through unchanged. The field comment says outright that this class never splits or parses it and leaves that to callers. The config is probably filled from cached JSON through a field-binding mapper, so the value can be anything the server sent: null, "", " 8 , 4", "8," or "abc". Any caller that does a naive split and Integer.parseInt throws NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException on those inputs. It would also have to repeat the "10,5" fallback by itself.

I want to keep the stored string and its accessors exactly as they are. The JSON format and existing callers depend on them, and validating inside the setter would do nothing for instances built by field binding anyway. So I am adding a read-only helper next to the setter. It returns a new two-element int array. It starts from {10, 5}, splits the stored text on commas, and trims each of the first two parts. It keeps a parsed value only if it is zero or more. Otherwise the default for that position stays. I am deliberately not calling it get-something. A mapper that serialises through accessors would pick up a getter as a new property, and that would change the stored format. A parse-prefixed name avoids that. I am also not caching the parsed numbers in a field, because the class comment promises that no field is derived from another.

Here are the edge cases, with their values. A null field gives {10, 5}. "" splits to a single empty part, which fails to parse and gives {10, 5}. ",7" gives {10, 7}. "8," drops the trailing empty part in split, so it gives {8, 5}. " 12 , 3 " gives {12, 3} after trimming. "-1,6" rejects the negative and gives {10, 6}. A number too large for an int throws NumberFormatException inside the loop, and that position keeps its default. Parts after the second are ignored. Each call returns a fresh array, so callers can change it without affecting later calls.

Under the present lines, a caller that writes split(",")[1] on "8" fails at runtime. Under the new lines the same stored "8" yields {8, 5}. The raw getter still returns "8" exactly as before, so nothing that reads the string today sees any difference.

The field comment becomes false once parsing exists, so I am rewriting it to say the string is stored as set and that the helper reads its first two numbers with per-part fallback. A test should cover null, empty, the default, whitespace, a missing first part, a missing second part, a negative part, non-numeric text and an overflowing number. It should also check that changing the returned array does not affect the next call.

@@ -82,8 +82,9 @@
     private String fragmentPackAdCode = "reward";
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as one comma-separated string such as the default "10,5"; this class never splits or
-     * parses it, so a caller that reads the numbers must do that itself.
+     * Kept as one comma-separated string such as the default "10,5" and stored exactly as set.
+     * parseOccurrenceOfVideoInterval reads the first two numbers from it, falling back to the
+     * matching default for any part that is missing or malformed.
      */
     private String occurrenceOfVideoInterval = "10,5";
     private boolean carouseEndsShowingAd = false;
@@ -361,6 +362,31 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads the first two numbers of occurrenceOfVideoInterval. Spaces around each part are
+     * ignored. A null value, or a part that is missing, empty, non-numeric, out of int range or
+     * negative, is replaced by the matching part of the default "10,5"; parts after the second
+     * are ignored. Returns a new two-element array on every call.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int[] values = {10, 5};
+        if (occurrenceOfVideoInterval == null) {
+            return values;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            try {
+                int parsed = Integer.parseInt(parts[i].trim());
+                if (parsed >= 0) {
+                    values[i] = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default for this position
+            }
+        }
+        return values;
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
